The background pass that checks each playlist entry's cache state only refreshes the list once, after every entry has been checked. On a long playlist the screen keeps showing stale "cached" or "playing" marks until the whole pass ends. If the pass is cancelled partway, the corrections it already made are never shown at all. Callers should be able to ask for the list to be refreshed during the pass, after a chosen number of corrections, and after a cancelled pass too. Callers that do not ask should see exactly today's behaviour.

Right now `doInBackground` walks the playlist and fixes entries whose flags no longer match reality. It clears the cached flag when the file is gone, marks a stale PLAYING or STREAMING entry as STOPPED, and copies the audio service's state onto the current item. Each fix sets the local `isCacheUpdated` to true. That boolean is the task's result, and `onPostExecute` calls `notifyDataSetChanged` on the owner's list adapter only when it is true and the task was not cancelled. So the list is refreshed at most once per pass, and only at the very end.

That leaves two gaps. First, a long pass gives no visible progress: the user keeps looking at wrong marks while the task works through the rest of the list. Second, `onCancelled` does nothing, even though the loop checks `isCancelled()` before each item and has already applied every earlier fix to `audioCacheService`. After a cancelled pass the service holds corrected state that the list does not show until something else refreshes it.

I want a per-task option, set on the task the same way `owner` is set before `execute`. It is a plain `int refreshInterval`: the number of corrections after which the list gets an interim refresh. Zero, which is the field default, means refresh only at the end, as today. A caller that does `new CacheStateTask()`, sets `owner` and executes therefore gets identical behaviour. I make any value of zero or below mean "off", so a negative value cannot divide by zero or behave oddly.

For the interim refresh I use the mechanism `AsyncTask` already provides. The background thread calls `publishProgress()`, and an overridden `onProgressUpdate` refreshes the adapter on the UI thread. The class extends the raw `AsyncTask`, so `onProgressUpdate(Object[] values)` matches the style of `doInBackground(Object[] params)`. A bare `publishProgress()` passes an empty array. Calling the adapter directly from the background thread would be wrong, because adapters must be notified on the UI thread. Posting to the owner by some other route would duplicate what the task class already does.

To count corrections, every place that sets `isCacheUpdated = true` also calls a small private `reportUpdate()`. There are five such places in the audio-service branch: the cleared cached flag, the STOPPED correction, and the STREAMING, PLAYING and PAUSED updates of the current item. There is one in the branch without the service. I keep the local boolean as it is, so the return value and the final refresh in `onPostExecute` do not change. `reportUpdate()` returns at once when the option is off. Otherwise it increments a private `correctedCount` and publishes progress whenever `correctedCount % refreshInterval == 0`.

I first considered keeping a counter of corrections since the last refresh and resetting it before each publish. That breaks on cancellation. `publishProgress` probably drops the update once the task is cancelled, so a reset made just before a dropped publish would hide those corrections from any later flush. A monotonically growing total avoids that. The modulo decides when to publish interim refreshes. `onCancelled` then simply refreshes when the option is on and `correctedCount` is above zero. At worst this repeats a refresh that already happened, and `notifyDataSetChanged` is cheap to repeat.

`correctedCount` is written only on the background thread and read in `onCancelled` on the UI thread. On the platform's `AsyncTask`, `onCancelled` is probably delivered through the main-thread handler after `doInBackground` has returned, which orders the write before the read. If the task is cancelled before the background work even starts, the count is still zero and `onCancelled` does nothing. That matches today's behaviour for that case.

The adapter lookup and `notifyDataSetChanged` call in `onPostExecute` is now needed in three places, so I move it into a private `refreshList()`. `onPostExecute` keeps its guard on `!isCancelled() && wrapper` and calls the helper. The "refreshes the list" comment moves with the call. The comment on the returned boolean stays true: it still decides whether the final refresh happens. The comment in `onCancelled` about `onPostExecute` not running stays accurate. I add a note there explaining the flush.

Two traced examples. Take a playlist of 50 entries where 7 have stale cached flags, with no audio service. With `refreshInterval` left at 0, the current and new code behave the same: `isCacheUpdated` ends true and one refresh happens in `onPostExecute`. With `refreshInterval` set to 3, interim refreshes happen after the 3rd and 6th corrections, and the final refresh happens in `onPostExecute`, three in total. The 7th correction shows up at the end, exactly as now.

Now take the same setting of 3, with the pass cancelled after 4 corrections. The current code shows none of them. The new code has already refreshed once after the 3rd correction. `onCancelled` then sees `correctedCount` of 4 and refreshes again, so all four are on screen.

One subtlety: a single entry can count more than once. A cleared cached flag followed by the current-item PLAYING update on the same entry is two corrections. The current item's status is also rewritten on every pass while the service is playing or paused, even if it did not really change. This is already how `isCacheUpdated` is driven, so the interval counts the same events that already decide the final refresh. I think that consistency matters more than counting distinct entries. The QUEUED download branch sets no flag today and does not count either.

A test should pin down several things. First, a task with the default interval never triggers `onProgressUpdate` and behaves as now. Second, an interval of 1 publishes once per correction. Third, a cancelled task with the option on refreshes in `onCancelled` when at least one correction was made, and does not refresh when none were. Fourth, a non-positive interval is treated as off. The existing test that constructs the task directly needs no change, because the new field defaults to zero.

@@ -10,6 +10,20 @@
    * Must be set before execute, or doInBackground throws on the first access.
    */
   Audio109894 owner;
+
+  /**
+   * When greater than zero, the list is refreshed each time this many
+   * corrections have been made while the pass is still running, and once
+   * more if the pass is cancelled after any correction. Zero, the default,
+   * refreshes the list only once, after the pass completes.
+   */
+  int refreshInterval;
+
+  /**
+   * Corrections made so far in this pass, counted only while interim
+   * refreshes are enabled. Written by doInBackground only.
+   */
+  private int correctedCount;
   
   @Override
   protected final Object doInBackground(Object[] params) 
@@ -76,6 +90,7 @@
             {
               owner.audioCacheService.setCached(path, false);
               isCacheUpdated = true;
+              reportUpdate();
             }
 
             CacheStatus status = cacheItem.getState();
@@ -97,6 +112,7 @@
 
               owner.audioCacheService.setStatus(path, CacheStatus.STOPPED);
               isCacheUpdated = true;
+              reportUpdate();
             }
           }
             
@@ -110,15 +126,18 @@
               if (owner.audioService.isStreaming()) {
                 owner.audioCacheService.setStatus(path, CacheStatus.STREAMING);
                 isCacheUpdated = true;
+                reportUpdate();
 
               } else {
                 owner.audioCacheService.setStatus(path, CacheStatus.PLAYING);
                 isCacheUpdated = true;
+                reportUpdate();
               }
             
             } else if (owner.audioService.isPaused()) {
               owner.audioCacheService.setStatus(path, CacheStatus.PAUSED);
               isCacheUpdated = true;
+              reportUpdate();
             }
           }
         }
@@ -145,6 +164,7 @@
           {
             owner.audioCacheService.setCached(path, false);
             isCacheUpdated = true;
+            reportUpdate();
           }
         }
       }
@@ -159,6 +179,18 @@
   protected final void onCancelled() 
   {
     // No onPostExecute() needs to run, in the event of cancellation.
+    // When interim refreshes were requested, the corrections already
+    // applied by the cancelled pass are shown as well.
+    if (refreshInterval > 0 && correctedCount > 0) {
+      refreshList();
+    }
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) 
+  {
+    // Interim refresh requested by reportUpdate() while the pass runs.
+    refreshList();
   }
 
   @Override
@@ -168,13 +200,38 @@
     
     // Unboxing the result is safe because doInBackground always returns a non-null Boolean.
     if (!isCancelled() && wrapper) {
-      BaseAdapter listAdapter = 
-          (BaseAdapter)owner.getListAdapter();
-
-      if (listAdapter != null) {
-        // Refreshes the list so the corrected cache states are shown.
-        listAdapter.notifyDataSetChanged();
-      }
+      // Refreshes the list so the corrected cache states are shown.
+      refreshList();
+    }
+  }
+
+  /**
+   * Records one correction and, when interim refreshes are enabled,
+   * requests a refresh each time refreshInterval corrections have built up.
+   * Called from doInBackground only.
+   */
+  private void reportUpdate() 
+  {
+    if (refreshInterval <= 0) { return; }
+
+    correctedCount++;
+
+    if (correctedCount % refreshInterval == 0) {
+      publishProgress();
+    }
+  }
+
+  /**
+   * Notifies the owner's list adapter, if any, so the corrected cache
+   * states are shown. Runs on the UI thread.
+   */
+  private void refreshList() 
+  {
+    BaseAdapter listAdapter = 
+        (BaseAdapter)owner.getListAdapter();
+
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
     }
   }
 
